The void teleports each spell out the same arrival details by hand: no momentum, unchanged facing, no follow-up action. Those rules should be stated once, so that exile, return and the spawn fallback cannot drift apart. Where entities land and how they arrive must stay exactly as now.

Three places build a DimensionTransition inline: the fallback that sends a player to the overworld's shared spawn, the exile into voidLevel, and the return to dest. They differ only in who moves, which level they go to and at what position. The other four arguments are the same each time: Vec3.ZERO for movement, the traveller's own yaw and pitch, and DimensionTransition.DO_NOTHING. That shared part is really one rule about how banishment moves someone. Written three times, a later change such as keeping momentum could easily reach exile and miss the return.

I put that rule in one private method that takes the entity, the destination level and the position. The position stays with each caller, because that is where the cases truly differ: one centres on a spawn block, one uses a probed height plus one, and one uses the recorded coordinates. Folding those in as well would need a mode switch and would hide more than it saves. LivingEntity is a wide enough parameter type, since the fallback's ServerPlayer is one and changeDimension still dispatches on the actual object.

Take an entity at x 10.5, z -3.2 with yaw 90 and pitch 0, where the void height probe gives 70. Today it goes to (10.5, 71, -3.2) in the void with zero movement and the same yaw and pitch; through the shared method it gets the same transition. A spawn block at (0, 64, 0) still puts the player at (0.5, 64, 0.5).

The order around the calls matters more than the calls themselves. The return must still clear BANISHED_ORIGIN before the teleport and answer true afterwards, because event handling and the duel code both call returnToOrigin. All three sites ignore what changeDimension returns, so the shared method can be void. A test worth having would exile and return one entity, then check its position, its facing, its zero movement and that isBanished is false.

@@ -103,8 +103,7 @@
                 // no recorded origin — fall back to overworld spawn
                 ServerLevel overworld = player.server.overworld();
                 Vec3 pos = Vec3.atBottomCenterOf(overworld.getSharedSpawnPos());
-                player.changeDimension(new DimensionTransition(overworld, pos, Vec3.ZERO,
-                        player.getYRot(), player.getXRot(), DimensionTransition.DO_NOTHING));
+                teleport(player, overworld, pos);
             }
         } else {
             exileTo(player, voidLevel);
@@ -136,8 +135,7 @@
         // Only the height comes from the void's surface; the exact x and z are kept, and +1 places
         // the entity above the top motion-blocking block.
         double y = voidLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz) + 1;
-        entity.changeDimension(new DimensionTransition(voidLevel, new Vec3(entity.getX(), y, entity.getZ()),
-                Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
+        teleport(entity, voidLevel, new Vec3(entity.getX(), y, entity.getZ()));
     }
 
     /** Returns banished entities to where they were taken from. */
@@ -165,9 +163,17 @@
         // Clearing before the teleport makes isBanished false afterwards, so a second return call
         // fails instead of teleporting again.
         entity.setData(GalririaAttachments.BANISHED_ORIGIN.get(), "");
-        entity.changeDimension(new DimensionTransition(dest, new Vec3(x, y, z), Vec3.ZERO,
+        teleport(entity, dest, new Vec3(x, y, z));
+        return true;
+    }
+
+    /**
+     * Moves the entity to the given position in the given level. It arrives with no momentum,
+     * facing the way it faced before.
+     */
+    private static void teleport(LivingEntity entity, ServerLevel level, Vec3 pos) {
+        entity.changeDimension(new DimensionTransition(level, pos, Vec3.ZERO,
                 entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
-        return true;
     }
 
     public static boolean isBanished(LivingEntity entity) {
